The experience form cannot say whether it holds input that has not been saved. It only reports whether an entry is being edited, which is the same before and after the user types. A screen that is about to close therefore cannot warn that work would be lost. Let the screen ask whether the form differs from the entry as it was loaded or last saved, or from the blank form for a new entry. Undoing a change by hand should count as no change, and a successful save or delete should leave nothing unsaved.

The form keeps its current values in state and overwrites them as input arrives, but nothing remembers where those values started. The closest thing to a status question is isEditing, which only checks that state.id is not null. That separates an existing entry from a new one and says nothing about input. A screen that wants to ask "discard your changes?" would have to keep its own copy of the loaded entry and compare every field, and that knowledge belongs next to the state itself.

Take an entry loaded with the title "Developer" and an experienceId. isEditing returns true right after loading, and it still returns true once the title becomes "Senior developer". With the new question, hasUnsavedChanges returns false after loading and true after the title changes. It returns false again if the user types "Developer" back. For a new entry with an untouched form it returns false, because the baseline is the blank form.

I prefer a stored baseline over a flag that every setter raises. A flag cannot tell a real change from a setter that is called with the value already held. The activity passes checkbox changes straight to setCurrentJob and setAsFreelancer, so filling the views from a loaded entry probably triggers such calls. A flag would also stay raised after the user reverts an edit by hand. Comparing values handles both cases without touching any setter.

The baseline has to be a real snapshot, not a second reference to state. The tags field holds a mutable list, and addTag and removeTag probably change that list in place. If savedState shared it, adding "SQL" to a list holding "Kotlin" would change both sides, and the two would still compare equal. So snapshot copies the state together with a fresh tag list, and each assignment to savedState takes such a copy.

Plain equality on ExperienceViewState looks tempting, but it compares more than the user's input. The company is a CompanySuggestion built in loadExperience with an array of links, and arrays compare by identity, so choosing the same company again could look like a change. It would also include titleView, which is only a heading. hasSameInputAs therefore compares the fields that go into the request, and for the company it uses text and key, which are the two parts that save sends. Building two ExperienceRequest objects and comparing those would not work either, because the request needs a non-null area and a half-filled form may have none.

In save, the request should be built from the same snapshot that becomes the new baseline. The call suspends, so the user may still type while it is in flight. If savedState were taken from state after the response, a title changed in the meantime would be recorded as saved although it was never sent. With submitted taken first, that later title still differs from savedState and hasUnsavedChanges returns true. The request receives the same values as today, including the current time for a null beginDate, and the snapshot is still taken when the coroutine runs, not when save is called.

The order in the success branches matters. Setting saveSucceeded.value notifies active observers immediately, and an observer may close the screen and ask about unsaved input on the way out. So savedState is updated before the flag in both save and deleteExperience. After a delete there is nothing left to save, so the current form simply becomes the baseline. In the failure branches savedState stays as it is, which is correct because the input has not reached the server.

In loadExperience the baseline is taken before publishState for the same reason, so a viewState observer that asks straight away gets false. The comparison is deliberately literal: a title with an extra trailing space counts as a change, because save sends the title untrimmed. Tags compare in order, so removing a tag and adding it back at the end of a longer list counts as a change too. Locations use their own equality, and whether choosing the same place again counts as unchanged depends on how Location defines it, which still has to be checked.

Existing callers keep what they have, since isEditing is untouched and hasUnsavedChanges is purely an extra question. The warning itself is not part of this; the activity still has to call the new function when the user leaves.

Tests should pin down the untouched new form, a loaded entry, a title changed and then restored, and a tag added to a loaded entry, since that last case fails if the snapshot shares its list. They should also check that a successful save or delete gives false already inside a saveSucceeded observer, that a failed save keeps true, and that input made while a save is pending is still reported afterwards.

@@ -60,6 +60,12 @@
         null,
         context.getString(R.string.experiences_add_title)
     )
+
+    /**
+     * The form as it was last loaded or saved, or the blank form for a new entry. It never shares
+     * its tag list with state, because addTag and removeTag change that list in place.
+     */
+    private var savedState = state.snapshot()
 
     /**
      * Both links stay null until loadExperience runs. updateLink decides which link save posts to,
@@ -99,6 +105,7 @@
                 location,
                 context.getString(R.string.experiences_edit_title)
             )
+            savedState = state.snapshot()
             publishState()
         }
     }
@@ -202,23 +209,26 @@
         viewModelScope.launch(dispatcher) {
             // state is read when the coroutine runs, not when save is called. area must be
             // non-null, as formValid requires, and a null beginDate becomes the current time.
+            // Input made while the call is running is not in submitted, so it stays unsaved.
+            val submitted = state.snapshot()
             val response = profileRepository.createExperience(
                 link, ExperienceRequest(
-                    state.id,
-                    state.title,
-                    state.beginDate ?: Date(),
-                    state.description,
-                    state.currentJob,
-                    state.endDate,
-                    state.company?.text ?: "",
-                    state.company?.key,
-                    state.area!!,
-                    state.asFreelancer,
-                    state.tags,
-                    state.location?.toRequest()
+                    submitted.id,
+                    submitted.title,
+                    submitted.beginDate ?: Date(),
+                    submitted.description,
+                    submitted.currentJob,
+                    submitted.endDate,
+                    submitted.company?.text ?: "",
+                    submitted.company?.key,
+                    submitted.area!!,
+                    submitted.asFreelancer,
+                    submitted.tags,
+                    submitted.location?.toRequest()
                 )
             )
             if (response.isSuccessStatus) {
+                savedState = submitted
                 saveSucceeded.value = true
             } else {
                 failure.value = Failure(response)
@@ -234,6 +244,8 @@
         viewModelScope.launch(dispatcher) {
             val response = profileRepository.deleteExperience(link)
             if (response.isSuccessStatus) {
+                // Nothing is left to save once the entry is gone.
+                savedState = state.snapshot()
                 // A successful delete sets the same saveSucceeded flag as a save.
                 saveSucceeded.value = true
             } else {
@@ -246,6 +258,30 @@
      * This is true only after loadExperience was given a non-null experienceId.
      */
     fun isEditing(): Boolean = state.id != null
+
+    /**
+     * This is true while the form differs from the entry as it was last loaded or saved, or from
+     * the blank form for a new entry. Input that was changed back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = !state.hasSameInputAs(savedState)
+
+    private fun ExperienceViewState.snapshot(): ExperienceViewState =
+        copy(tags = tags?.toMutableList())
+
+    // Only what save sends is compared. The company counts by text and key, because its links are
+    // an array, which compares by identity.
+    private fun ExperienceViewState.hasSameInputAs(other: ExperienceViewState): Boolean =
+        title == other.title &&
+                area == other.area &&
+                currentJob == other.currentJob &&
+                beginDate == other.beginDate &&
+                endDate == other.endDate &&
+                description == other.description &&
+                company?.text == other.company?.text &&
+                company?.key == other.company?.key &&
+                asFreelancer == other.asFreelancer &&
+                tags == other.tags &&
+                location == other.location
 
     /**
      * The state is a snapshot of the form. Every field except the tag list is read-only, and
